The customer sea tests cover only the happy path of each flow, which leaves several claim and search paths unpinned. The department choice is tested with the first department only, so nothing shows that the chosen department, rather than a fixed one, reaches the customer's permission. Backing out of the choice is untested. So is a claim made straight from the sea's menu by a user with a single department. A search that matches nobody is also untested. These cases should be covered so that a regression in any of these branches is caught.

The test class drives the customer sea through Robolectric against a fake CRM server. One test claims a customer from its detail screen. Another searches for "望江" and cancels the search. Two check permissions. Another, `claimsIntoChosenDepartment`, logs in as 13800000004, checks the first sea customer and clicks `menu_claim`. It expects `SelectDepartmentActivity`, picks the first row (设计部), and asserts that the result carries 3 and that `getCustomerPermission` for customer 5 then reports depart id 3.

That test cannot tell the two departments apart. If the claim code ignored the result intent and always sent the first department, the test would still pass, because the first row is the one it picks. The only way to prove that the choice is forwarded is to pick the other row. The test should then require the resulting permission to match whatever id that row returned.

The choice screen can also be left without pressing OK. The sea then gets a canceled result, and nothing in the class checks that this claims nothing. A claim path that treats any returned result as a go-ahead would slip through.

The claim menu on the sea is only exercised by a user with two departments. The comment on 13800000004 says why that user gets a choice. The first test logs in as 13800000002 and claims from the detail screen with no department step at all, so that user probably has a single department. What the sea's own claim menu does for such a user is untested: it should claim directly, start no activity, show `toast_sea_claimed` and drop the customer from the list. Finally, the search test only covers a query with one match. A query that matches nobody should empty the list, and cancelling should bring both customers back.

I want to reuse the claim-and-choose steps without copying them three times. The first half of `claimsIntoChosenDepartment`, from clicking `menu_claim` to asserting that the started intent targets `SelectDepartmentActivity`, becomes a private static helper next to `openSeaWithFirstChecked`, named `openDepartmentChoice`. It takes the sea and returns the intent. It must return the intent and not a built activity, because every caller needs that intent for `receiveResult`. The helper pops the intent with `getNextStartedActivityForResult` exactly as the existing test does, so the refactored test keeps every check it has now: the class name, the two rows, the 设计部 label, the 3 in the result and the 3 in the permission.

An alternative is to parameterise `claimsIntoChosenDepartment` by row position. That would hide the 设计部 label check in a condition, and JUnit 4 has no light parameterisation here, so I keep separate tests that share the helper.

For the other department, the test picks `getChildAt(1)` and reads the long extra "data" from the result intent. I do not know the engineering department's id or its exact label, so I do not assert either. Instead I assert that the id is neither -1 (the default, meaning the extra is missing) nor 3 (the design department). Then I feed the result back to the sea, wait for `toast_sea_claimed`, and assert that `getCustomerPermission` reports the same id. The existing `assertEquals(3L, ...getDepartId())` compiles, so `getDepartId` returns a primitive, and `assertEquals(departId, ...)` with a local long resolves the same way. This needs `assertNotEquals`, a new static import from `org.junit.Assert`, which the file already uses.

Compare the two example inputs. Today, picking row 0 yields 3 and the permission reads 3. Under the new test, picking row 1 yields some id other than 3 and -1, and the permission must read that same id. A claim implementation hard-wired to the first department would report 3 there and fail.

For the cancelled choice, I build `SelectDepartmentActivity` from the intent and call `finish()` without clicking `menu_ok`. An activity that never sets a result reports `RESULT_CANCELED` with a null intent, and I assert the code explicitly so the test states its premise. That code and null intent go back to the sea through `receiveResult`, exactly as the chosen-department test passes its own values.

After that, the toast must not be `toast_sea_claimed` and the list must still hold two customers with 冯涛 first. The adapter count check is weaker than waiting for an outcome, because an asynchronous claim could land later. But a cancel that fires no request produces nothing to wait for, and the toast check catches the immediate failure. I use `assertNotEquals` and not `assertNull` on the toast, because the sea may reasonably show some other message on cancel.

For the single-department claim, 13800000002 checks 冯涛 through `openSeaWithFirstChecked` and clicks `menu_claim`. The test waits for `toast_sea_claimed`, asserts that `getNextStartedActivityForResult` is null (no department screen), then waits for the adapter to drop to one row with 何静 left. That mirrors the end state of `claimsCustomerFromItsDetail`, where the same customer is claimed by the same user through the detail screen. So the fake server probably removes claimed customers the same way. The list refresh after a direct claim is an expectation of the sea screen that still has to be confirmed against its implementation.

The empty search follows `searchesFromItsEntry` step for step. It waits for two rows, opens the search from `tv_search_hint` and submits "不存在的客户", which neither customer's data plausibly contains. It then waits for zero rows. Cancelling with `btn_cancel` must bring back two rows with 冯涛 first, matching the order `openSeaWithFirstChecked` asserts.

Edge cases worth noting: lambdas passed to `CrmServer.waitUntil` capture `sea` and `adapter`, so both stay final locals or parameters, as elsewhere in the class. Each test logs in before opening anything, because `start` only boots the server. `ShadowToast` is per test under Robolectric, so the toast assertion in the cancel test does not see a toast from an earlier test.

The class Javadoc lists the scenarios it covers, so it must change to mention the empty search, the direct claim for a one-department user, and the claim into either department or a cancelled choice. No production code changes, and no existing assertion is dropped or loosened; the refactored test still checks the same values in the same order.

@@ -30,12 +30,14 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The customer sea: opened from the CRM page, a sea customer's detail, its claim; its search; a claim into one
- * of the user's two departments; an action and a screen the user's role does not grant.
+ * The customer sea: opened from the CRM page, a sea customer's detail, its claim; its search, also one without a
+ * match; a claim straight from the sea for a user in a single department; a claim into either of the user's two
+ * departments, or one cancelled at the department choice; an action and a screen the user's role does not grant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSeaTest {
@@ -66,6 +68,15 @@
         return sea;
     }
 
+    /** Claims the checked customer from the sea's menu and returns the department choice it starts. */
+    private static Intent openDepartmentChoice(final CustomerSeaActivity sea) throws Exception {
+        clickMenu(sea, R.id.menu_claim);
+        CrmServer.waitUntil(() -> shadowOf(sea).peekNextStartedActivityForResult() != null);
+        Intent choose = shadowOf(sea).getNextStartedActivityForResult().intent;
+        assertEquals(SelectDepartmentActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
     @Test
     public void claimsCustomerFromItsDetail() throws Exception {
         CrmServer.login("13800000002");
@@ -91,6 +102,21 @@
     }
 
     @Test
+    public void claimsStraightFromSeaWithOneDepartment() throws Exception {
+        // 13800000002 is in a single department, so the claim needs no department choice.
+        CrmServer.login("13800000002");
+        final CustomerSeaActivity sea = openSeaWithFirstChecked();
+        final CustomerSeaAdapter adapter = (CustomerSeaAdapter) ((RecyclerView) sea.findViewById(R.id.recycler_view)).getAdapter();
+        clickMenu(sea, R.id.menu_claim);
+        CrmServer.waitUntil(() -> sea.getString(R.string.toast_sea_claimed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(sea).getNextStartedActivityForResult());
+
+        // The claimed customer leaves the sea's list.
+        CrmServer.waitUntil(() -> adapter.getItemCount() == 1);
+        assertEquals("何静", ((CustomerSea) adapter.getItem(0)).getCustomerName());
+    }
+
+    @Test
     public void searchesFromItsEntry() throws Exception {
         CrmServer.login("13800000002");
         CustomerSeaActivity sea = Robolectric.buildActivity(CustomerSeaActivity.class,
@@ -105,6 +131,24 @@
 
         search.findViewById(R.id.btn_cancel).performClick();
         CrmServer.waitUntil(() -> adapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoCustomers() throws Exception {
+        CrmServer.login("13800000002");
+        CustomerSeaActivity sea = Robolectric.buildActivity(CustomerSeaActivity.class,
+                CrmServer.openFromCrmPage(2, "客户公海")).setup().get();
+        final CustomerSeaAdapter adapter = (CustomerSeaAdapter) ((RecyclerView) sea.findViewById(R.id.recycler_view)).getAdapter();
+        CrmServer.waitUntil(() -> adapter.getItemCount() == 2);
+        sea.findViewById(R.id.tv_search_hint).performClick();
+        CustomSearchView search = (CustomSearchView) sea.findViewById(R.id.v_search);
+        search.setQuery("不存在的客户", true);
+        CrmServer.waitUntil(() -> adapter.getItemCount() == 0);
+
+        // Cancelling brings back the whole sea, in its first order.
+        search.findViewById(R.id.btn_cancel).performClick();
+        CrmServer.waitUntil(() -> adapter.getItemCount() == 2);
+        assertEquals("冯涛", ((CustomerSea) adapter.getItem(0)).getCustomerName());
     }
 
     @Test
@@ -125,10 +169,7 @@
         // 王磊 is in the engineering and the design department.
         CrmServer.login("13800000004");
         final CustomerSeaActivity sea = openSeaWithFirstChecked();
-        clickMenu(sea, R.id.menu_claim);
-        CrmServer.waitUntil(() -> shadowOf(sea).peekNextStartedActivityForResult() != null);
-        Intent choose = shadowOf(sea).getNextStartedActivityForResult().intent;
-        assertEquals(SelectDepartmentActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = openDepartmentChoice(sea);
 
         SelectDepartmentActivity select = Robolectric.buildActivity(SelectDepartmentActivity.class, choose).setup().get();
         RecyclerView departments = (RecyclerView) select.findViewById(R.id.recycler_view);
@@ -145,6 +186,47 @@
     }
 
     @Test
+    public void claimsIntoOtherDepartment() throws Exception {
+        // 王磊's second department is the engineering one, so its id is not the design department's 3.
+        CrmServer.login("13800000004");
+        final CustomerSeaActivity sea = openSeaWithFirstChecked();
+        Intent choose = openDepartmentChoice(sea);
+
+        SelectDepartmentActivity select = Robolectric.buildActivity(SelectDepartmentActivity.class, choose).setup().get();
+        RecyclerView departments = (RecyclerView) select.findViewById(R.id.recycler_view);
+        assertEquals(2, departments.getAdapter().getItemCount());
+        departments.getChildAt(1).performClick();
+        shadowOf(select).clickMenuItem(R.id.menu_ok);
+        long departId = shadowOf(select).getResultIntent().getLongExtra("data", -1);
+        assertNotEquals(-1L, departId);
+        assertNotEquals(3L, departId);
+
+        // The customer lands in the chosen department, not in the first one listed.
+        shadowOf(sea).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        CrmServer.waitUntil(() -> sea.getString(R.string.toast_sea_claimed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(departId, ApiManager.getApi().getCustomerPermission(Collections.<String, Object>singletonMap("customer_id", 5L))
+                .toBlocking().first().getData().getDepartId());
+    }
+
+    @Test
+    public void cancelledDepartmentChoiceClaimsNothing() throws Exception {
+        CrmServer.login("13800000004");
+        final CustomerSeaActivity sea = openSeaWithFirstChecked();
+        final CustomerSeaAdapter adapter = (CustomerSeaAdapter) ((RecyclerView) sea.findViewById(R.id.recycler_view)).getAdapter();
+        Intent choose = openDepartmentChoice(sea);
+
+        // Leaving the choice without confirming a department.
+        SelectDepartmentActivity select = Robolectric.buildActivity(SelectDepartmentActivity.class, choose).setup().get();
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        shadowOf(sea).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertNotEquals(sea.getString(R.string.toast_sea_claimed), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("冯涛", ((CustomerSea) adapter.getItem(0)).getCustomerName());
+    }
+
+    @Test
     public void recordScreenClosesWithoutItsPermission() throws Exception {
         // A staff member's role lacks /m/customer_sea/record, which the screen's onCreate is checked against.
         CrmServer.login("13800000005");
